Entries stored under these keys belong together, yet each key only exists on its own. To reset external-navigation state, UTM markers, coupon data, hints, onboarding, test switches, update notices, long-tap settings or history date filters, a caller has to spell out every key by hand. A forgotten key leaves a stale value behind with no warning.

Let callers address each of these areas as one unit, declared beside its keys. The long-tap and date-filter areas must stay internal to the module. Existing constants and their strings must not change, because saved data depends on them.

The object is a flat table of string constants, and callers pass one constant at a time as the key of a stored entry. That is enough for reading or writing a single value. It says nothing usable about which entries make up one piece of state, although the names and the region markers clearly suggest such units.

The gap matters when an area has to be reset. A caller that wants to forget a launch from outside the app has to name every NAVIGATION_FROM_OUT_OF_APP constant itself. If it omits NAVIGATION_FROM_OUT_OF_APP_IS_BACK_HISTORY, the code compiles and runs, and the old flag is simply read again by the next navigation. The same risk applies to UTM_MARKERS_REMOVING_DATE, whose name lacks the simple form of the markers it belongs to and is therefore easy to miss.

I want the membership of each area stated once, next to the constants. Whoever adds a constant to an area then has its list a few lines away, and whoever resets the area does not need to know its contents. I am adding nine read-only sets of strings, each with a name ending in _KEYS, and a short rule in the header comment that a new key of an area also goes into its set.

Deriving the groups from string prefixes looks shorter, but the strings themselves rule it out. LONGTAP_AMOUNT is stored as "bet_one_touch_amount", while IS_LONGTAP_SETTINGS_CONFIGURED_BY_USER is stored as "is_longtap_settings_configured_by_user". A search for "longtap" finds the second and misses the first. SITE_UPDATE_MESSAGE is stored as "simple_message", which does not mention updates at all. Renaming the strings to make prefixes work is not an option either, since the header already explains that an edited string orphans the saved value.

An enum or a key class carrying its area would be a more thorough model. It would also change the type that callers pass to the getters and saves, so every use would have to move with it. Plain sets sit beside the constants and leave each existing constant exactly as it is, both in name and in text.

I choose Set rather than List because two names can hold the same string. NAVIGATION_FROM_OUT_OF_APP_STORY_ID and NAVIGATION_FROM_OUT_OF_APP_ACTION_ID are both "navigation_from_out_of_app_action_id". I still write both names in the group, so that a reader looking for either one finds it, and setOf collapses them. The ten names therefore give nine entries, and a caller that walks the set handles the shared entry once.

Here is a concrete case. Suppose the entries "navigation_from_out_of_app_action_id" and "navigation_from_out_of_app_is_back_history" are both saved. With the present lines, a caller that removes only NAVIGATION_FROM_OUT_OF_APP_ACTION_ID leaves the second entry in place, and nothing here tells it that another key exists. With the new lines, walking NAVIGATION_FROM_OUT_OF_APP_KEYS yields both strings, so both entries are covered. The set does not contain NAVIGATION_FROM_COUPON, because that key describes a move inside the app.

The long-tap group gives a second example. For the input "bet_one_touch_amount", there is currently no way to ask whether the key is part of the long-tap settings, apart from reading the comment above it. Under the new lines, "bet_one_touch_amount" in LONGTAP_KEYS is true, and the same check for "agreement_factor" is false, because the group lists only the three long-tap constants.

Visibility needs care. The date filter constants and the long-tap constants are internal, and the comment beside the filters says that other modules cannot address these entries by name. A public set built from them would compile, yet it would hand the strings to every module. BETS_HISTORY_FILTER_KEYS and LONGTAP_KEYS are therefore internal as well, while the other seven groups contain only public constants and can be public.

The hint group has its own trap. Some of its flags are named SHOWED, some IS_SHOW and some IS_VISIBLE, so writing one Boolean to all of them would probably mean different things for different hints. The groups hold keys and no reset values, and the comment on SCREEN_HINT_KEYS advises removing the entries so that each one falls back to its own default. The two identification hints share a string, so its twelve names give eleven entries.

I keep some neighbours out on purpose. PROD_NAMESPACE stands directly under ONBOARDING_PROGRESS_STAGE but has nothing to do with onboarding, so ONBOARDING_KEYS holds only the two first-run flags and the progress stage. COUPON_KEYS does include the stake templates and the remember-amount choice, which means that it covers everything kept for the coupon screen and not only the current selection. Its comment says so, because a caller that only wants to drop selected stakes should still use the two individual constants.

Declaration order is relevant too. These sets are ordinary properties of the object, so each one stands after the last constant that it refers to. That is why UPDATE_NOTICE_KEYS follows SITE_UPDATE_MESSAGE and ONBOARDING_KEYS follows ONBOARDING_PROGRESS_STAGE. A set cannot be a const val, so it is a plain val with an explicit Set<String> type, which offers callers no mutating operations.

Nothing happens to stored data by itself. The groups only describe keys, and no entry is read, written or removed until a caller uses one of them. Callers that keep their own lists probably exist elsewhere, and they can move over one by one, which still has to be checked separately.

A test should pin the exact contents of each set against literal strings, so that an accidental change to a key also fails there. It should check that NAVIGATION_FROM_OUT_OF_APP_KEYS has nine entries and SCREEN_HINT_KEYS has eleven, and that "navigation_from_coupon" is absent from the former. It is also worth asserting that the nine sets do not overlap, since a key in two areas would be lost when only one of them is reset.

@@ -5,6 +5,10 @@
  * saves, so each string names a persisted entry rather than a label. Two names holding the same
  * string read and write one entry, and editing a string orphans whatever was saved under the old
  * text, so existing installs fall back to defaults.
+ *
+ * Entries that make up one piece of state are also listed in sets whose names end in _KEYS, so a
+ * caller can go over the whole area without naming each key. A new key of such an area belongs in
+ * its set as well; a set stands below the last constant it refers to.
  */
 package ru.taltatix.android.prefsshared.interfaces
 
@@ -31,6 +35,15 @@
     internal const val BETS_HISTORY_FILTERS_START_DATE = "bets_history_filters_start_date"
     internal const val BETS_HISTORY_FILTERS_END_DATE = "bets_history_filters_end_date"
 
+    /**
+     * Both ends of the bets history date filter. Internal like the keys themselves, so the strings
+     * do not reach other modules through the set.
+     */
+    internal val BETS_HISTORY_FILTER_KEYS: Set<String> = setOf(
+        BETS_HISTORY_FILTERS_START_DATE,
+        BETS_HISTORY_FILTERS_END_DATE,
+    )
+
     const val ARG_REGISTER_SESSION_ID = "ARG_REGISTER_SESSION_ID"
 
     // region хранящиеся значения для long тапа.
@@ -41,6 +54,16 @@
      */
     internal const val LONGTAP_AMOUNT = "bet_one_touch_amount"
     internal const val IS_LONGTAP_SETTINGS_CONFIGURED_BY_USER = "is_longtap_settings_configured_by_user"
+
+    /**
+     * All long tap settings. The strings have no common prefix, so the set is the only reliable
+     * way to tell which entries belong here.
+     */
+    internal val LONGTAP_KEYS: Set<String> = setOf(
+        LONGTAP_AGREEMENT,
+        LONGTAP_AMOUNT,
+        IS_LONGTAP_SETTINGS_CONFIGURED_BY_USER,
+    )
     // endregion
 
     // region хранящиеся значения для мессенджеров и соц сетей
@@ -64,6 +87,18 @@
     const val COUPON_SAVED_SELECTED_CYBERSPORT_STAKES = "coupon_saved_selected_cybersport_stakes"
     const val COUPON_SAVED_BET_AMOUNT = "saved_bet_amount"
     const val COUPON_REMEMBER_BET_AMOUNT = "remember_bet_amount"
+
+    /**
+     * Everything kept for the coupon screen, including the templates and the remember-amount
+     * choice. To drop only the selected stakes, use their two keys directly.
+     */
+    val COUPON_KEYS: Set<String> = setOf(
+        COUPON_STAKE_TEMPLATES,
+        COUPON_SAVED_SELECTED_SPORT_STAKES,
+        COUPON_SAVED_SELECTED_CYBERSPORT_STAKES,
+        COUPON_SAVED_BET_AMOUNT,
+        COUPON_REMEMBER_BET_AMOUNT,
+    )
     // endregion
 
     // region хранящиеся настройки urls под ws и тд
@@ -93,6 +128,24 @@
     const val TEST_TOURNAMENTS_ALL_FLAG = "test_tournaments_all_flag"
     const val TEST_TOURNAMENTS_TOURNAMENT_ID = "test_tournaments_tournament_id"
     const val TEST_TOURNAMENTS_SPORT_ID = "test_tournaments_sport_id"
+
+    /**
+     * All test switches and the values that go with them. Server urls are not included, since they
+     * are needed outside of testing too.
+     */
+    val TEST_KEYS: Set<String> = setOf(
+        TEST_SUFFIX,
+        TEST_SPORT_CYBER_MATCH_ID_AND_ORDER,
+        TEST_LOGIN_FLAG,
+        TEST_LOGIN_PHONE,
+        TEST_LOGIN_PASS,
+        TEST_CHECK_VPN,
+        TEST_TOURNAMENTS_FLAG,
+        TEST_TOURNAMENTS_ALL_FLAG,
+        TEST_TOURNAMENTS_TOURNAMENT_ID,
+        TEST_TOURNAMENTS_SPORT_ID,
+    )
+
     /**
      * The key string shares no wording with the constant name; it must stay identical for the
      * saved version name to remain readable.
@@ -114,6 +167,19 @@
     const val APP_GALLERY_UPDATE_MESSAGE = "huawei_message"
 
     const val SITE_UPDATE_MESSAGE = "simple_message"
+
+    /**
+     * Version and message of the update notice for every distribution channel. A version and its
+     * message describe one notice, so they should be dropped together.
+     */
+    val UPDATE_NOTICE_KEYS: Set<String> = setOf(
+        SITE_UPDATE_VERSION,
+        SITE_UPDATE_MESSAGE,
+        MI_STORE_UPDATE_VERSION,
+        MI_STORE_UPDATE_MESSAGE,
+        APP_GALLERY_UPDATE_VERSION,
+        APP_GALLERY_UPDATE_MESSAGE,
+    )
     // endregion
 
     // region запоминаемые значения навигации и utm
@@ -134,6 +200,24 @@
     const val NAVIGATION_FROM_OUT_OF_APP_STORY_ID = "navigation_from_out_of_app_action_id"
     const val NAVIGATION_FROM_OUT_OF_APP_ACTION_ID = "navigation_from_out_of_app_action_id"
 
+    /**
+     * The whole state of a launch from outside the app. Both STORY_ID and ACTION_ID are named, but
+     * they share a string, so the set holds one entry for the two. NAVIGATION_FROM_COUPON is a
+     * move inside the app and is not included.
+     */
+    val NAVIGATION_FROM_OUT_OF_APP_KEYS: Set<String> = setOf(
+        NAVIGATION_FROM_OUT_OF_APP,
+        NAVIGATION_FROM_OUT_OF_APP_DESTINATION,
+        NAVIGATION_FROM_OUT_OF_APP_EVENT_ID,
+        NAVIGATION_FROM_OUT_OF_APP_SPORT_ID,
+        NAVIGATION_FROM_OUT_OF_APP_GAME_KIND,
+        NAVIGATION_FROM_OUT_OF_APP_IS_LIVE,
+        NAVIGATION_FROM_OUT_OF_APP_TO_BALANCE,
+        NAVIGATION_FROM_OUT_OF_APP_IS_BACK_HISTORY,
+        NAVIGATION_FROM_OUT_OF_APP_STORY_ID,
+        NAVIGATION_FROM_OUT_OF_APP_ACTION_ID,
+    )
+
     const val UTM_SOURCE = "utm_source"
     const val UTM_MEDIUM = "utm_medium"
     const val UTM_PID = "utm_pid"
@@ -142,6 +226,21 @@
     const val UTM_CONTENT = "utm_content"
     const val UTM_SECRET = "utm_secret"
     const val UTM_MARKERS_REMOVING_DATE = "utm_markers_removing_date"
+
+    /**
+     * The UTM markers together with their removing date, which has no meaning once the markers
+     * are gone.
+     */
+    val UTM_KEYS: Set<String> = setOf(
+        UTM_SOURCE,
+        UTM_MEDIUM,
+        UTM_PID,
+        UTM_CAMPAIGN,
+        UTM_CODE,
+        UTM_CONTENT,
+        UTM_SECRET,
+        UTM_MARKERS_REMOVING_DATE,
+    )
     // endregion
 
     // Нужно ли показывать подсказки на разных экранах приложения
@@ -165,6 +264,26 @@
     const val BETS_HISTORY_DETAILS_GAMES_HINTS_IS_VISIBLE = "hints_is_bets_history_details_games_visible"
 
     /**
+     * Flags of all screen hints. Their names differ in meaning (showed, is show, is visible), so
+     * reset them by removing the entries, not by writing one value to all. The two identification
+     * hints share a string and give one entry.
+     */
+    val SCREEN_HINT_KEYS: Set<String> = setOf(
+        IDENTIFICATION_HINT_SHOWED,
+        IDENTIFICATION_HINT_SUPPORT_BTN_SHOWED,
+        SPORT_MATCH_HINT_SHOWED,
+        SPORT_MATCH_FAVOURITES_HINT_SHOWED,
+        SPORT_LIVE_PREMATCH_HINT_SHOWED,
+        BETS_HISTORY_DETAILS_HINT_QUESTION_IS_SHOW,
+        FIRST_DETAILS_BET_HISTORY_HINT_SHOWED,
+        SECOND_DETAILS_BET_HISTORY_HINT_SHOWED,
+        BETS_HISTORY_DETAILS_SPORT_HINTS_IS_SHOW,
+        BETS_HISTORY_DETAILS_GAMES_HINTS_IS_SHOW,
+        BETS_HISTORY_DETAILS_SPORT_HINTS_IS_VISIBLE,
+        BETS_HISTORY_DETAILS_GAMES_HINTS_IS_VISIBLE,
+    )
+
+    /**
      * Internal aliases whose strings match the public games-show, sport-visible and games-visible
      * keys above; writing through either name changes the same stored flag.
      */
@@ -173,6 +292,16 @@
     internal const val HINTS_IS_BETS_HISTORY_DETAILS_GAMES_VISIBLE = "hints_is_bets_history_details_games_visible"
 
     const val ONBOARDING_PROGRESS_STAGE = "onboarding_progress_stage"
+
+    /**
+     * The first-run flags and the progress stage, which together decide where onboarding stands.
+     */
+    val ONBOARDING_KEYS: Set<String> = setOf(
+        IS_FIRST_ONBOARDING_RUN,
+        IS_FIRST_ONBOARDING_AMOUNT_EDIT_RUN,
+        ONBOARDING_PROGRESS_STAGE,
+    )
+
     const val PROD_NAMESPACE = "prod_namespace"
     const val IS_SCREENSHOT_PERMISSION_ASKED = "is_screenshot_permission_asked"
 
